The reflection helpers in RefInvoke only reach members from one angle each. The field getters and setters see only fields declared on the exact class named, so a field inherited from a parent class fails with NoSuchFieldException even though the object has it. The method helpers see only public methods, so a private or package-private method cannot be called at all. When probing framework or engine objects, the member we need often sits one level up or is not public. The helpers should find fields anywhere up the class hierarchy and fall back to non-public methods, while anything that resolves today must resolve exactly as before.

Each field helper does the same three steps. It loads the class with Class.forName, calls getDeclaredField on it and calls setAccessible(true). getDeclaredField looks only at the fields written in that one class body. The comment above it already says so: className must name the declaring class. To read a field that a parent class declares, the caller has to know which ancestor declares it and pass that ancestor's name. A caller who only knows the runtime type of the object, which is the usual case when inspecting a live object, gets NoSuchFieldException.

The method helpers have the opposite gap. getMethod does walk the hierarchy, but it returns only public methods, and no setAccessible is applied. A private or package-private method cannot be reached through any overload of invokeMethod or through invokeStaticMethod, even though the field helpers reach non-public fields without trouble. So the file reaches non-public fields but not inherited ones, and inherited methods but not non-public ones. I want both kinds of member resolved the same way: look through the hierarchy, and allow non-public members.

For fields I add one private helper that starts at the loaded class and walks getSuperclass until it reaches null. It calls getDeclaredField at each level and returns the first match. Starting at the named class matters. If a subclass hides a parent's field with one of the same name, the subclass's own field wins, which is what getDeclaredField returns today. If no level declares the field, I rethrow the NoSuchFieldException from the first level, the named class itself. A failed lookup then produces the same exception type with the same message as today. Callers that catch NoSuchFieldException, or log its message, see no difference.

All four field helpers use that lookup: getFieldObject, getStaticFieldObject, setFieldObject and setStaticFieldObject. The setAccessible call stays at each call site, as it is now, so the helper only finds the field and has no side effects. A static field inherited from a superclass works with the null receiver, because Field.get(null) and Field.set(null, value) do not care which class in the chain declares the static. The existing comment about static final fields still holds. If the found field is static final, set still throws IllegalAccessException.

For methods I keep getMethod as the first attempt and fall back only when it fails. This ordering is the main compatibility point. Every call that resolves today finds a public method, and it still gets the very same Method object, with no setAccessible added. Whenever a public match exists, neither its result nor its exceptions change. Only when getMethod throws NoSuchMethodException does the helper walk from the given class upward with getDeclaredMethod. It makes the first match accessible and returns it.

I considered the obvious alternative: always walk getDeclaredMethod first and drop getMethod. That breaks in one case. A public method declared only on an interface, for example a default method, is found by getMethod but never by walking getSuperclass. I also considered calling setAccessible on every method. That would quietly change the behaviour of existing public lookups for no gain. Public-first, declared-second keeps the old path exact and adds only new successes.

If the fallback walk also finds nothing, I rethrow the original exception from getMethod, not one from the walk. The message and type then match today's failure exactly. The intermediate NoSuchMethodException instances from getDeclaredMethod are swallowed while walking, and so are the intermediate NoSuchFieldException instances in the field walk. That makes the class comment "nothing is caught here" false, so I reword it: failures are caught only while walking to the next ancestor, and anything left over still reaches the caller as the declared checked exception. The per-method comments that claim public-only lookup, or that say className must name the declaring class, change to describe the new resolution.

Both invokeMethod overloads and invokeStaticMethod move to the shared method lookup, so the three entry points cannot drift apart. The null-receiver comment in invokeStaticMethod still applies. A private instance method found by the fallback and invoked with null still throws NullPointerException, as a public one does.

An example with a field. Take a class Base declaring private int count = 3, and a class Child extends Base with no count of its own. Today getFieldObject("Child", child, "count") throws NoSuchFieldException with the message "count". After the change the walk misses on Child, finds count on Base, makes it accessible and returns Integer 3. Asking for "missing" instead walks Child, Base and Object, finds nothing, and throws the first NoSuchFieldException, the one from Child, whose message is "missing", just as before.

An example with a method. Suppose Base also declares private void reset(). Today invokeMethod(Child.class, "reset", child, new Class[]{}, new Object[]{}) throws NoSuchMethodException from getMethod. After the change getMethod still fails first, the walk misses on Child, finds reset on Base, makes it accessible and invokes it, and the call returns null because the method is void. Now take a public method that exists today, such as toString. getMethod finds it on the first try, and the call behaves exactly as it does now.

The program's existing callers take the unchanged paths. They read mInitialApplication from android.app.ActivityThread and currentActivity from the Unity player class, and both fields are declared on the class that is named, so the walk ends at its first step. They also call currentActivityThread as a static method. It is probably public, in which case getMethod resolves it exactly as today. Even if it were not, the fallback would now find it where the code fails today.

Some edge cases. Interfaces are not walked for fields, so a constant declared only on an implemented interface is still not found. That keeps the field lookup to the superclass chain, which is all the task needs. Primitive classes have a null superclass, so the walk ends at once. setAccessible can throw SecurityException under a restrictive security manager, and every helper already declares that exception. An argument type mismatch or an exception inside the target still surfaces as IllegalArgumentException or InvocationTargetException from invoke, unchanged. Class.forName still initializes the named class, and a superclass is initialized along with it anyway.

A test should pin down the following cases. An inherited private field is read and written through the subclass name. A field hidden by the subclass returns the subclass's value. An inherited static field works through the static helpers. A missing field throws NoSuchFieldException with the requested name. A private method on a superclass is invoked through a subclass Class object. A public method still resolves through getMethod and is never made accessible. A missing method rethrows the public-lookup exception.

@@ -5,10 +5,65 @@
 import java.lang.reflect.Method;
 
 /**
- * Thin reflection wrappers. Lookup and access failures propagate as the declared checked
- * exceptions, and nothing is caught here.
+ * Thin reflection wrappers. Field lookups walk the superclass chain, and method lookups fall back
+ * to non-public declared methods when no public one matches. Lookup misses are caught only while
+ * walking to the next ancestor. Any failure that remains propagates as the declared checked
+ * exception.
  */
 public class RefInvoke {
+
+    /** 在类及其父类中查找声明的成员变量，最近的声明优先
+     * @param classObject
+     * @param variableName
+     * @return
+     * @throws NoSuchFieldException
+     */
+    private static Field findField(Class<?> classObject,
+                                   String variableName)
+            throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> current = classObject; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(variableName);
+            } catch (NoSuchFieldException e) {
+                // Remember the miss on the named class so a total miss reports it unchanged.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /** 查找方法：先查公有方法（含继承），找不到时在类及其父类中查找非公有方法
+     * @param classObj
+     * @param methodName
+     * @param argsClass
+     * @return
+     * @throws NoSuchMethodException
+     */
+    private static Method findMethod(Class<?> classObj,
+                                     String methodName,
+                                     Class<?>[] argsClass)
+            throws NoSuchMethodException {
+        try {
+            // Public methods, inherited and interface ones included, resolve exactly as before,
+            // without setAccessible.
+            return classObj.getMethod(methodName, argsClass);
+        } catch (NoSuchMethodException publicFailure) {
+            for (Class<?> current = classObj; current != null; current = current.getSuperclass()) {
+                try {
+                    Method declared = current.getDeclaredMethod(methodName, argsClass);
+                    // Lifts the access check so private/protected/package methods can be invoked.
+                    declared.setAccessible(true);
+                    return declared;
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared at this level; keep walking up.
+                }
+            }
+            throw publicFailure;
+        }
+    }
 
     /** 获取类的成员变量的值
      * @param className
@@ -30,9 +85,9 @@
         // Class.forName loads and initializes the class, so its static initializers run on first
         // use through this helper.
         Class<?> classObject = Class.forName(className);
-        // getDeclaredField sees only fields declared on this exact class, not inherited ones, so
-        // className must name the declaring class.
-        Field sharedField = classObject.getDeclaredField(variableName);
+        // The field may be declared on this class or on any superclass; the nearest declaration
+        // wins, so a field hidden by the named class resolves to the named class's own field.
+        Field sharedField = findField(classObject, variableName);
         // Lifts the private/protected access check so non-public fields can be read.
         sharedField.setAccessible(true);
         // Primitive values come back boxed. obj must be an instance of the class, or
@@ -56,7 +111,7 @@
             NoSuchFieldException, IllegalArgumentException,
             IllegalAccessException {
         Class<?> classObject = Class.forName(className);
-        Field sharedField = classObject.getDeclaredField(variableName);
+        Field sharedField = findField(classObject, variableName);
         sharedField.setAccessible(true);
         // A null receiver works only for a static field. An instance field throws
         // NullPointerException here.
@@ -84,10 +139,10 @@
             throws SecurityException, IllegalArgumentException,
             NoSuchMethodException, InvocationTargetException,
             ClassNotFoundException, IllegalAccessException {
-        // Unlike the field helpers, getMethod finds only public methods, inherited ones included,
-        // and no setAccessible is applied. argsClass must match the declared parameter types
-        // exactly.
-        Method localMethod = classObj.getMethod(methodName, argsClass);
+        // Public methods, inherited ones included, are tried first and used without setAccessible.
+        // Otherwise a non-public method declared on this class or a superclass is made accessible.
+        // argsClass must match the declared parameter types exactly.
+        Method localMethod = findMethod(classObj, methodName, argsClass);
         // Exceptions thrown by the target method arrive wrapped in InvocationTargetException.
         return localMethod.invoke(obj, args);
     }
@@ -115,9 +170,10 @@
             throws SecurityException, IllegalArgumentException,
             NoSuchMethodException, InvocationTargetException,
             ClassNotFoundException, IllegalAccessException {
-        // Same public-only lookup as the Class overload, after loading and initializing className.
+        // Same public-first lookup with non-public fallback as the Class overload, after loading
+        // and initializing className.
         Class<?> localClass = Class.forName(className);
-        Method localMethod = localClass.getMethod(methodName, argsClass);
+        Method localMethod = findMethod(localClass, methodName, argsClass);
         return localMethod.invoke(obj, args);
     }
 
@@ -142,7 +198,7 @@
             NoSuchMethodException, InvocationTargetException,
             ClassNotFoundException, IllegalAccessException {
         Class<?> localClass= Class.forName(className);
-        Method localMethod = localClass.getMethod(methodName, argsClass);
+        Method localMethod = findMethod(localClass, methodName, argsClass);
         // A null receiver requires a static method. An instance method throws
         // NullPointerException.
         return localMethod.invoke(null, args);
@@ -167,7 +223,7 @@
             NoSuchFieldException, IllegalArgumentException,
             IllegalAccessException{
         Class<?> classObject = Class.forName(className);
-        Field sharedField = classObject.getDeclaredField(variableName);
+        Field sharedField = findField(classObject, variableName);
         sharedField.setAccessible(true);
         // value is unboxed for primitive fields. A mismatched type raises
         // IllegalArgumentException.
@@ -191,7 +247,7 @@
             NoSuchFieldException, IllegalArgumentException,
             IllegalAccessException {
         Class<?> classObject = Class.forName(className);
-        Field sharedField = classObject.getDeclaredField(variableName);
+        Field sharedField = findField(classObject, variableName);
         sharedField.setAccessible(true);
         // A static final field cannot be written this way even after setAccessible; set throws
         // IllegalAccessException.
